With caching on, the evaluator can answer with a value that belongs to another debug context. Setting a null object as context after a frame keeps the frame's results, so an expression still shows the old frame's value although no frame is set any more. Likewise, if the context changes while an expression is being evaluated, the finished value is remembered for the new context. Results must only ever be given in the context they were evaluated in. Setting the same context again must still keep its results, and clearCache must still empty them.

The evaluator keeps five pieces of state that only make sense together: the virtual machine, the thread, the frame, the object, and a map of results keyed by nothing but the expression text. The map does not know which context its entries came from. It is right only as long as every change of the other four fields empties it at the right moment, and there are two places where that does not hold.

The first is the object form of setDebugContext. Its only test is whether the object differs from the current one. In a frame context the current object is null, so passing null compares null with null, finds no difference and leaves the results alone. The method then goes on to set vm, thread and frame to null. The context has changed completely, and the results have not. The method clearly means to accept null, because it guards the getVM call against it, so this is a supported input with a wrong outcome.

With values: the evaluator caches, the context is a machine, a thread and a frame, and evaluating "count" has put some value V in the map. Now the object context is set to null. Under the present lines the map still holds "count", so evaluating it returns V, the value from a frame that is no longer set. Under the new lines the context with all four parts null differs from the frame's context, starts with no results, and "count" goes to a fresh evaluator without a frame. That most likely gives null, but whatever it gives, it is not V.

The second place is evaluate itself. It checks the map, builds an evaluator, runs it, and then puts the value in whatever the map holds by then. If something sets another context while the evaluator runs, the map is emptied first and the late value goes in afterwards. Say "total" is being evaluated in frame A and the context moves to frame B before it finishes: A's total is stored, and the next request for "total" in B gets A's number. Whether an evaluation can really overlap a change of context depends on how the evaluators run code in the debugged program, which I still have to check. The code here permits it, though, and the outcome would be a plausible but wrong value in a debugger window, which is the worst kind.

The smallest remedy for the first case is to extend the condition so that it also looks at vm, thread and frame, as the frame form does. I don't want to stop there. It leaves two hand-written comparisons that must be kept in step with four fields, and it does nothing for the late store. A remedy for the second case along the same lines would need a counter or a second comparison after the evaluation. Both problems have the same cause, namely that the results live beside the context and not in it.

So I make the context one value. A small private nested class, EvaluationContext, holds the four parts as final fields together with its own map of results. The evaluator has a single reference to the current one. Both forms of setDebugContext build a candidate and hand it to one private setContext, which replaces the current context only when the candidate is not the same. A new context comes with an empty map, so nothing has to remember to clear anything on a change, and the old results go away with the old context.

Sameness compares all four parts by identity, as the present conditions do. Setting the same machine, thread and frame again therefore keeps the present context and its results. The object form compares the machine as well as the object, where today it looks at the object only. An object's machine presumably never changes, so this should make no difference, and if it did change, starting afresh would be the right answer.

In evaluate I take the current context into a local variable first and use it for the lookup, for the evaluation and for the store. A value that arrives late is then stored with the context it was computed in, and if that context has been replaced meanwhile, the value is simply returned to its caller and forgotten. I make makeEvaluator static with the context as its argument, so it cannot mix in parts of a context set later. The choice between the two evaluators, and between the object and the frame, stays as it is.

I considered keeping one map of results per context and finding it again when the user returns to an earlier frame. The new shape would make that easy, but it would be a mistake here. Today, going from frame A to B and back to A evaluates afresh, and windows may rely on that after the program has run on. Only the current context is kept, so this behaviour remains, and there is no growing store of old frames and objects to worry about either.

For callers nothing changes in the way they use the class. The evaluator panel holds one caching evaluator for its lifetime and sets frame contexts on it, and the diagram window sets a frame context and calls clearCache. Both calls keep their signatures, and clearCache still empties the results of the current context without leaving it. Without caching nothing is looked up or stored, just as today. A null result is still remembered, because the lookup goes on asking containsKey.

The initial state deserves a thought. A new evaluator has no context, and I represent that as a context whose four parts are null, not as a null reference. That spares evaluate and clearCache a special case, and evaluating before any context is set still takes the path it takes today, with a null machine and setFrame given nulls. Setting a null object on a new evaluator is then the same context again. The comment on the class should also say plainly that results end with their context.

A test should set a frame context, evaluate an expression, set a null object and check that the frame's value does not come back. A second one should change the frame from inside an evaluation, if the evaluators can be given a stand-in machine that allows it, and check that the next request in the new frame is evaluated there. Two more should hold the present behaviour: the same context set twice gives the identical result object, and clearCache in between makes the expression evaluate again.

@@ -18,17 +18,14 @@
  * Evaluates the expressions of the debugger's windows in a debug context
  * (a virtual machine, thread and frame, or an object), with the evaluator
  * of the debugged language. With caching, an expression evaluated again in
- * the same context gives the result it gave before, until clearCache.
+ * the same context gives the result it gave before, until clearCache or
+ * until another context is set. The results belong to the context they were
+ * evaluated in and are never given in another one.
  */
 class Evaluator
 {
   private final boolean caching;
-  private final Map cache = new HashMap();
-
-  private DebugVirtualMachine vm;
-  private DebugThreadInfo thread;
-  private DebugStackFrameInfo frame;
-  private DebugDataObjectInfo thisObject;
+  private EvaluationContext context = new EvaluationContext(null, null, null, null);
 
   Evaluator(boolean caching)
   {
@@ -37,12 +34,7 @@
 
   void setDebugContext(DebugVirtualMachine vm, DebugThreadInfo thread, DebugStackFrameInfo frame)
   {
-    if (vm != this.vm || thread != this.thread || frame != this.frame || thisObject != null)
-      clearCache();
-    this.vm = vm;
-    this.thread = thread;
-    this.frame = frame;
-    this.thisObject = null;
+    setContext(new EvaluationContext(vm, thread, frame, null));
   }
 
   /**
@@ -50,17 +42,22 @@
    */
   void setDebugContext(DebugDataObjectInfo thisObject)
   {
-    if (thisObject != this.thisObject)
-      clearCache();
-    this.thisObject = thisObject;
-    this.vm = thisObject != null ? thisObject.getVM() : null;
-    this.thread = null;
-    this.frame = null;
+    DebugVirtualMachine vm = thisObject != null ? thisObject.getVM() : null;
+    setContext(new EvaluationContext(vm, null, null, thisObject));
+  }
+
+  /**
+   * Keeps the present context, with its results, when the new one is the same.
+   */
+  private void setContext(EvaluationContext newContext)
+  {
+    if (!newContext.isSame(context))
+      context = newContext;
   }
 
   void clearCache()
   {
-    cache.clear();
+    context.results.clear();
   }
 
   /**
@@ -71,24 +68,26 @@
   {
     if (expression == null)
       return null;
-    if (caching && cache.containsKey(expression))
-      return cache.get(expression);
-    Object value = makeEvaluator().evaluate(expression);
+    // another context may be set before the evaluation ends
+    EvaluationContext current = context;
+    if (caching && current.results.containsKey(expression))
+      return current.results.get(expression);
+    Object value = makeEvaluator(current).evaluate(expression);
     if (caching)
-      cache.put(expression, value);
+      current.results.put(expression, value);
     return value;
   }
 
-  private BaseEvaluator makeEvaluator()
+  private static BaseEvaluator makeEvaluator(EvaluationContext context)
   {
-    DebugContext debugContext = new DebugContext(vm);
-    if (vm instanceof DebugMozillaFireFoxJavaScript)
+    DebugContext debugContext = new DebugContext(context.vm);
+    if (context.vm instanceof DebugMozillaFireFoxJavaScript)
       return new MozillaFireFoxJavaScriptEvaluator(debugContext);
     JavaEvaluator evaluator = new JavaEvaluator(debugContext, true);
-    if (thisObject != null)
-      evaluator.setThisObject(thisObject);
+    if (context.thisObject != null)
+      evaluator.setThisObject(context.thisObject);
     else
-      evaluator.setFrame(thread, frame);
+      evaluator.setFrame(context.thread, context.frame);
     return evaluator;
   }
 
@@ -117,4 +116,32 @@
   {
     return JavaEvaluator.isValid(expression);
   }
+
+  /**
+   * Where expressions are evaluated, with the results they gave there.
+   * All parts are null when there is no context.
+   */
+  private static class EvaluationContext
+  {
+    final DebugVirtualMachine vm;
+    final DebugThreadInfo thread;
+    final DebugStackFrameInfo frame;
+    final DebugDataObjectInfo thisObject;
+    final Map results = new HashMap();
+
+    EvaluationContext(DebugVirtualMachine vm, DebugThreadInfo thread,
+                      DebugStackFrameInfo frame, DebugDataObjectInfo thisObject)
+    {
+      this.vm = vm;
+      this.thread = thread;
+      this.frame = frame;
+      this.thisObject = thisObject;
+    }
+
+    boolean isSame(EvaluationContext other)
+    {
+      return vm == other.vm && thread == other.thread
+        && frame == other.frame && thisObject == other.thisObject;
+    }
+  }
 }
